When the share dialog is in video mode, the save button still saves a picture of the share card, so users cannot keep the video they are looking at. In that mode, it should ask for confirmation and then save the video. Image mode should stay as it is.

The save branch of the click handler never looks at isVideoShare. Whatever the mode, it goes on to showLoadingDialog(mContext) and the saveViewPic step, which is about a picture. A user sharing a video who presses save therefore gets an image, if anything useful at all. Yet the class already has what is needed: savePictureToLocal builds a confirmation whose positive button calls saveVideo(mContext, videoUrl), and it does so only when isVideoShare is true. The missing piece is the route from the button to that confirmation.

I prefer going through the confirmation to calling saveVideo straight from the button. A video can be a large download, and the prompt with its own video wording is already written. Image saving has its own path in the handler, so the prompt only needs to serve videos. Its picture message promises something the confirm button never does, because that button ignores image mode. I therefore make the method about videos only, give it a name that says so, and drop both mode checks inside it.

Take video mode with a videoUrl ending in clip.mp4. Today a press on save shows the loader and heads for saveViewPic, and videoUrl plays no part. With the change the same press opens the prompt 保存视频到本地, and 确认 passes that address to saveVideo. With isVideoShare false, the new condition is skipped and the press reaches the same loader and picture save as before. The invitation helper, which creates the dialog and calls showImage, probably stays in image mode and so notices nothing.

The builder is created once and reused, which is safe here: the message is now constant, and the listener reads the videoUrl field when it is pressed, so a second video posted to the same dialog is the one saved. The branch leaves the switch right after opening the prompt, so no loader appears before the user agrees. A test should pin down that save in video mode opens the prompt without calling saveViewPic, that confirming passes the current videoUrl, and that image mode still calls saveViewPic with no prompt.

@@ -425,6 +425,12 @@
                     }
 
 
+                    if (isVideoShare) {
+                        // Video mode saves the video itself, once the user has confirmed.
+                        confirmSaveVideo();
+                        break;
+                    }
+
                     // The loading dialog shown here is hidden by mHandler when saveViewPic reports
                     // what 1003.
                     showLoadingDialog(mContext);
@@ -480,24 +486,17 @@
         }
     }
 
-    private void savePictureToLocal() {
-        // The builder and dialog are built once and reused, so the message picked from
-        // isVideoShare on the first call stays for later calls.
+    private void confirmSaveVideo() {
+        // The builder and dialog are built once and reused; the confirm button reads videoUrl
+        // when it is pressed, so it always saves the video posted last.
         if (mBuilder == null) {
             mBuilder = new AlertDialog.Builder(mContext);
             mBuilder.setTitle("提示");
-            if (isVideoShare)
-                mBuilder.setMessage("保存视频到本地");
-            else
-                mBuilder.setMessage("保存图片到本地");
+            mBuilder.setMessage("保存视频到本地");
             mBuilder.setPositiveButton("确认", new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The confirm button acts only in video mode, where it starts saveVideo with
-                    // videoUrl.
-                    if (isVideoShare) {
-                        saveVideo(mContext, videoUrl);
-                    }
+                    saveVideo(mContext, videoUrl);
                 }
             });
             mBuilder.setNegativeButton("取消", new OnClickListener() {
